The application keeps a static reference to the launcher's home screen. The home screen hands that reference over itself, and nothing ever releases it. Once the home screen is destroyed, the destroyed instance stays reachable for the rest of the process. Code that asks for "the home screen while it is open" gets a dead activity instead of null. The application should track the home screen through its lifecycle itself. It should hand out the instance only from creation until destruction, and a newer home screen should never be dropped when an older one goes away.

Today the home screen is held in a private static field, `currentActivity`. It gets there only through `setCurrentActivity`, which the home screen calls on itself. The getter's comment promises "The home screen while it is open, else null", but no code path in this class ever sets the field back to null. The home screen probably calls the setter only with `this`. So after the first home screen is created, the field keeps pointing at it for the life of the process, whether or not it has been destroyed.

That causes two problems. First, a static field that holds an activity keeps that activity's whole view tree and context alive after the system has finished with it. Second, and more visibly, callers rely on the promise in the comment. The notification fragments call `getCurrentActivity().getTargetHelper()`, and in one place they check validity first. With the field never cleared, that check sees a non-null activity that is already destroyed, and the call goes through on it.

Here is a concrete run. Home screen A is created and calls `setCurrentActivity(A)`. The user backs out, and A receives `onDestroy`. Under the present lines, `getCurrentActivity()` still returns A, and any fragment that asks for the target helper talks to a torn-down activity. After the change, A's destruction sets the field to null. The getter then returns null, which the existing validity check handles.

Since `BpApplication` is itself the `Application`, it can watch every activity's lifecycle by calling `registerActivityLifecycleCallbacks` once in `onCreate`. That makes tracking the home screen a job of the class that owns the field, instead of something each home screen has to remember. I register the callbacks directly after `ensureInitialized()`, so the order that the comment in `onCreate` relies on, `instance` first and then initialisation, stays as it is.

I considered the smaller fix of having the home screen call `setCurrentActivity(null)` from its own `onDestroy`. That would work only in that one class, and it would stay easy to forget. It also clears blindly: if a second home instance had already replaced the first, the old instance's teardown would wipe out the new one. Wrapping the field in a `WeakReference` would stop the leak, but it would still return a destroyed activity until garbage collection runs, so the getter's promise would stay broken. The lifecycle callbacks fix both problems with one mechanism.

The tracker is a private static nested class implementing `ActivityLifecycleCallbacks`. Only three of the seven callbacks matter. `onActivityCreated` and `onActivityResumed` take the activity when it is a `HomeActivity`, which it probably is as a subclass of `Activity`, since it registers itself with `this`. Taking it again on resume means that if two home instances are ever alive together, the one the user actually has in front wins. `onActivityDestroyed` clears the field only when the destroyed activity is the one held. The remaining four callbacks are empty because the interface requires them.

The identity check on destruction is the important edge case. Consider home screen B being created, say through a task relaunch, before the old instance A has finished its teardown. B's create sets the field to B. When A's destroy arrives, `activity == currentActivity` is false, so B stays in place. Under a naive clear, the field would become null while B is plainly open. In the ordinary configuration change, A is destroyed before B is created. The field is briefly null and then B takes it, which is the honest answer for that gap.

`setCurrentActivity` keeps its name and signature, because the home screen calls it and that call must still compile and behave the same. An explicit call now only duplicates what the tracker did on create, and the tracker still clears that instance on destruction. So the two paths never disagree about which instance is held. Passing null still works as before. I rewrite the setter's comment, which claimed the home screen is only known because it registers itself. I also rewrite the getter's comment to say the instance is available from creation until destruction and that callers must still expect null, for example before any home screen has opened.

The file's header comment also says the home screen "registers itself in currentActivity", and the class javadoc describes only the context, root folder and stores. Both become incomplete once the application does the tracking, so I bring them in line. I also put a short comment on the field itself so that anyone reading the declaration knows who writes it.

All lifecycle callbacks arrive on the main thread, and every reader of `getCurrentActivity` is probably UI code such as fragments and widgets on that thread. A plain static field is therefore enough, and I do not add `volatile` or synchronisation. Nothing else in the class changes. `ensureInitialized`, `getRemoteConfig`, `getMaskBitmap` and the static fields keep their behaviour. `appStarted` stays the home screen's own business. The tracker needs two new imports, `android.app.Activity` and `android.os.Bundle`. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import inside this subclass.

A test should create a home activity and check that `getCurrentActivity()` returns it. It should then destroy it and check that the result is null, which pins down the leak and the broken promise. A second case should create a second home instance before destroying the first, and check that the getter still returns the second. That pins down the identity comparison. A third case should call `setCurrentActivity` explicitly and then destroy that instance, to confirm the explicit path is also undone.

One thing still has to be checked: whether any caller kept using the stale reference on purpose after the home screen closed, for example to reach its target helper from a notification while the launcher was gone. From the uses I know of, the callers either test validity first or run while the home screen is showing. That makes returning null after destruction the intended behaviour rather than a regression.

@@ -3,14 +3,17 @@
  * ensureInitialized, which fills rootPath, themeRootDir and quickAppStore. Every static getter
  * reads through instance, so none of them may run before onCreate. getMaskBitmap reads the chosen
  * icon series from AppPreferences and renders that series' mask file. getRemoteConfig builds its
- * config on first use, and the home screen registers itself in currentActivity so other code can
- * reach it.
+ * config on first use. The home screen is kept in currentActivity by lifecycle callbacks that
+ * onCreate registers: it is taken when it is created or resumed and dropped when that same
+ * instance is destroyed, so other code can reach it only while it exists.
  */
 package com.bp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bp.download.ResourceDownloader;
@@ -26,7 +29,7 @@
 
 /**
  * The manifest's Application: holds the app-wide context, the app's root folder and the shared
- * stores.
+ * stores, and tracks the launcher's home screen while it exists.
  */
 public class BpApplication extends Application {
     private static BpApplication instance;
@@ -45,6 +48,8 @@
         // getFilesDir through it.
         instance = this;
         ensureInitialized();
+        // From here on the home screen is tracked, so currentActivity never outlives it.
+        registerActivityLifecycleCallbacks(new HomeTracker());
     }
 
     /** Sets up the root folder and stores once; safe to call from any thread. */
@@ -91,6 +96,7 @@
     /** Downloads the wallpaper archives from the backend. */
     public static final ResourceDownloader themeManager = new ResourceDownloader();
     private static FirebaseRemoteConfig remoteConfig;
+    /** Written by HomeTracker and setCurrentActivity; null while no home screen exists. */
     private static HomeActivity currentActivity;
 
     /** Remote config with the defaults the app ships (res/xml/remote_config_defaults.xml). */
@@ -103,13 +109,67 @@
         return remoteConfig;
     }
 
-    /** The launcher's home screen while it is open (it registers itself), else null. */
+    /**
+     * Makes the given home screen the current one. The callbacks registered in onCreate already
+     * do this for every home screen, and they drop the instance again when it is destroyed.
+     */
     public static void setCurrentActivity(HomeActivity activity) {
         currentActivity = activity;
     }
 
-    /** The home screen while it is open, else null. */
+    /**
+     * The home screen from its creation until it is destroyed, else null. Callers still have to
+     * expect null, for instance before any home screen has opened.
+     */
     public static HomeActivity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Keeps currentActivity pointing at the live home screen: a home screen is taken when it is
+     * created or resumed, and dropped when that same instance is destroyed.
+     */
+    private static final class HomeTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // With more than one home instance alive, the one in front wins.
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked instance is dropped; a newer home screen that took over before
+            // the old one finished stays in place.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
+
+        private static void track(Activity activity) {
+            if (activity instanceof HomeActivity) {
+                currentActivity = (HomeActivity) activity;
+            }
+        }
+    }
 }
